The network-error and empty layouts of the language-select dialog switch between gone and visible in a single step. When events follow each other quickly, for example while a search is being typed, the dialog flickers. Let whoever creates the binder optionally give a fade duration in milliseconds, so that both layouts fade in when shown and fade out before they are gone. A show or hide that arrives in the middle of a fade must win, without blinking. Without a duration, or with zero or a negative one, both layouts must switch at once as they do today.

Two events control message layouts here. The network-error event assigns `View.VISIBLE` or `View.GONE` to `netErrorLayout` from `netError`, and the empty-layout event does the same to `layout` in its two branches. All of these are plain assignments to `visibility`, so the layout is fully there or completely gone as soon as the event is applied.

That is correct, but abrupt. If the view model sends a show and then a hide shortly afterwards, which is probably common while a user edits a search text, the layout pops in and out. Nothing in the class lets its creator ask for something softer, because the constructor takes only the dialog.

I want this to be an option rather than a new default. The dialog launches this class in its `lifecycleScope` and passes only itself, so a second constructor parameter with a default value keeps that call compiling. The parameter is `panelFadeMillis`, a `Long` that defaults to `0L`. At zero or below, the code performs the same `visibility` assignment as now and never touches alpha or an animator.

I considered a suspending fade inside the collector, one that waits until the animation is over. It would hold back every later event for the length of the fade, and cancelling the coroutine could leave a layout half transparent. `View.animate()` avoids both problems: it returns immediately, so the collector moves on to the next event, and a started fade runs to its end even if collection stops in the meantime.

Another choice is to put the animation code straight into the two event branches. The order of cancelling, setting alpha and setting visibility has to be the same for both layouts, and it is easy to get wrong in one of them. Two private functions, `showPanel` and `hidePanel`, each taking a `View`, keep that order in one place and leave the branches about as short as they are now.

Showing has one trap. If a fade-out is still running, its end action will set `View.GONE` later, even though the layout has just been requested again. `showPanel` therefore cancels the view's animator first. The platform runs an action given to `withEndAction` only when the animation ends normally, so cancelling also discards the pending `GONE`. After that, alpha is set to 0 only if the layout is not yet visible. A layout that is already visible continues from its current alpha, so a repeated show event does not make it blink. That matters because a state-holding flow would probably deliver its latest event again when collection restarts.

Hiding is the mirror image. `hidePanel` cancels a running fade-in, then animates alpha to 0, and sets `View.GONE` in the end action. The same action puts alpha back to 1, so the hidden view is left in a normal state for any code that makes it visible directly. A layout that is not visible when the hide arrives has nothing to fade, so it is set to `GONE` immediately. Otherwise a hide event for a layout that was never shown would start an animation for no reason.

Take a duration of 200 and a network-error event with `isShow` true while the layout is `GONE` with alpha 1. Under the present lines, the layout becomes `VISIBLE` at alpha 1 in one step. Under the new lines, it becomes `VISIBLE` at alpha 0 and reaches alpha 1 after about 200 milliseconds. With no duration given, the new lines produce exactly the present result, `VISIBLE` with alpha left at 1.

Now take the same duration with the empty layout fully visible, a hide event, and a new show event 80 milliseconds later. Today the layout goes to `GONE` and then back to `VISIBLE`, which is the flicker. With the fade, it is still `VISIBLE` and partly transparent when the second event arrives. The fade-out is cancelled, its end action never runs, and alpha climbs back to 1 from wherever it stood. The layout is never `GONE` in between.

The surrounding work in the branches keeps its place. The keyboard is still hidden before the empty layout is shown, and the empty icon is still loaded right after the show call, so it is loaded while the fade is under way. The comment above the network-error assignment says that hiding only sets `GONE`, which is no longer the full story when a duration is set, so I reword it. The file header should also mention the option, since it describes how the events act on these layouts.

There are two consequences to accept when a fade is requested. A layout that is fading out stays visible until the fade ends, so it still occupies its space and can receive touches for that time, which argues for short durations. The fade also always ends at alpha 1, so a layout that declares a different alpha in its XML would lose it. I expect neither message layout does so, but that should be checked before the option is turned on. If animations are switched off in the system settings, the fade simply finishes at once and its end action still runs, so the final state is right.

A test should first pin down the default: with only the dialog passed, each show and hide changes `visibility` immediately and leaves alpha alone. The same should hold for a negative duration. With a positive duration, it should check that a show ends `VISIBLE` at alpha 1, and that a hide ends `GONE` with alpha restored to 1. The most valuable cases are the interrupted ones: a show during a fade-out must still be `VISIBLE` after the full duration has passed, and a hide during a fade-in must end in `GONE`.

@@ -3,7 +3,8 @@
  * each UiEvent while the dialog's lifecycle allows it. Events toggle the network-error and empty
  * layouts, fill the main adapter, build a recent-history list inside recentListContainer on first
  * use, and add or clear the headers of headerFooterAdapter. Every view is reached through nullable
- * dialog fields, so a missing view only skips its own update.
+ * dialog fields, so a missing view only skips its own update. The network-error and empty layouts
+ * switch at once by default; a positive panelFadeMillis makes them fade in and out instead.
  */
 package com.raltevo.simple
 
@@ -19,7 +20,12 @@
 import com.raltevo.simple.bean.Language
 import com.universal.translator.R
 
-class RepeatOnLifecycleCoroutine(private val dialog: LanguageSelectDialog2) {
+class RepeatOnLifecycleCoroutine(
+    private val dialog: LanguageSelectDialog2,
+    // How long the network-error and empty layouts take to fade in or out, in milliseconds.
+    // Zero or a negative value switches them at once, without any animation.
+    private val panelFadeMillis: Long = 0L
+) {
 
     suspend fun run() {
         val lifecycle = dialog.lifecycle
@@ -35,9 +41,10 @@
                             is UiEvent.ShowNetErrorEvent -> {
                                 val netError = it.isShow
                                 // The icon is loaded only when the error layout is shown; hiding
-                                // only sets GONE.
-                                dialog.binding?.netErrorLayout?.visibility =
-                                    if (netError) View.VISIBLE else View.GONE
+                                // only takes the layout away, after its fade-out if there is one.
+                                dialog.binding?.netErrorLayout?.let { panel ->
+                                    if (netError) showPanel(panel) else hidePanel(panel)
+                                }
                                 if (netError) {
                                     dialog.binding?.netErrorIcon?.let { it1 ->
                                         ThemeImageLoader.load(
@@ -95,7 +102,7 @@
                                 if (layout != null) {
                                     if (empty) {
                                         KeyboardUtils.hideKeyboard(layout)
-                                        layout.visibility = View.VISIBLE
+                                        showPanel(layout)
                                         dialog.binding?.emptyIcon?.let { it1 ->
                                             ThemeImageLoader.load(
                                                 it1,
@@ -103,7 +110,7 @@
                                             )
                                         }
                                     } else {
-                                        layout.visibility = View.GONE
+                                        hidePanel(layout)
                                     }
                                 }
                             }
@@ -128,4 +135,48 @@
             }
         }
     }
+
+    // Makes a message layout visible, at once or by fading it in over panelFadeMillis.
+    private fun showPanel(panel: View) {
+        if (panelFadeMillis <= 0L) {
+            panel.visibility = View.VISIBLE
+            return
+        }
+        // A fade-out may still be running. Cancelling it also drops its end action, which would
+        // otherwise set GONE on a layout that has just been shown again.
+        panel.animate().cancel()
+        // Only a layout that is not visible yet starts from transparent. A visible one goes on
+        // from its current alpha, so a repeated show event does not make it blink.
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate()
+            .alpha(1f)
+            .setDuration(panelFadeMillis)
+            .start()
+    }
+
+    // Sets a message layout to GONE, at once or after fading it out over panelFadeMillis.
+    private fun hidePanel(panel: View) {
+        if (panelFadeMillis <= 0L) {
+            panel.visibility = View.GONE
+            return
+        }
+        panel.animate().cancel()
+        // There is nothing to fade when the layout is not visible.
+        if (panel.visibility != View.VISIBLE) {
+            panel.visibility = View.GONE
+            return
+        }
+        panel.animate()
+            .alpha(0f)
+            .setDuration(panelFadeMillis)
+            .withEndAction {
+                panel.visibility = View.GONE
+                // Leaves the hidden layout opaque for any code that shows it directly.
+                panel.alpha = 1f
+            }
+            .start()
+    }
 }
